Auto-suggest does not work for untokenized fields. String criteria already treat such fields differently and query only their keyword variant. The auto-suggest criterion (type 10) ignores the distinction and always queries the ti_ and ts_ variants. An untokenized field probably has neither, so auto-suggest on, for example, a code or identifier field finds nothing. Because the criterion is ANDed with the rest of the query, the whole search comes back empty. Auto-suggest on an untokenized field should instead match stored values that start with the typed text, ignoring case, and rank exact matches first. Tokenized fields must behave exactly as they do today.

Today the type 10 branch in processSearchQueries does four things. It normalizes the criterion value with UnicodeNormalizer, trims and lowercases it, and skips the criterion when the result is empty. Otherwise it builds a bool of three should clauses: a phrase prefix on "ti_" + field boosted 2, a phrase prefix on "ts_" + field, and a fuzzy AND match on "ts_" + field boosted 0.5. It never asks whether the field is tokenized.

The string branch (type 1) a few lines above does ask. It calls isNonTokenizedField and, for untokenized fields, passes only the "kw_" prefix to the visitor. That strongly suggests untokenized fields are indexed only under kw_, so ti_ and ts_ probably do not exist for them. OpenSearch treats match and phrase-prefix queries on unmapped fields as matching nothing. The auto-suggest bool therefore matches no document. When it is one of several top-level parts, processSearchQueries puts it in must, so the whole search returns zero hits.

The fix is to give auto-suggest the same fork the string branch has. I keep the normalization and the empty check in the switch, since both apply to either kind of field. After the empty check, isNonTokenizedField decides which of two private helpers builds the query. The tokenized helper holds the existing three-clause bool unchanged, including the proximity computed as the word count plus one. Moving it into its own method keeps the switch readable and keeps the two paths side by side. The keyword helper is new.

For the keyword path, the natural analogue of "typing the start of a value" is a prefix query on the kw_ field. The text is already lowercased, but stored keyword values may carry their original case. I therefore set caseInsensitive on the prefix query. I also add a term query on the same field, case-insensitive and boosted 2, so a value that equals the typed text outranks values that merely start with it. A document matching the term also matches the prefix, so its score is the sum of both clauses. Both sit in should clauses of one bool without must, so at least one has to match.

I considered three other approaches. A wildcard query with a leading star would let the text match in the middle of a value. That is expensive on keyword fields, and it goes beyond what auto-suggest does for tokenized fields, where the phrase prefix anchors at word starts. Handing the criterion to QueryToOpenSearchQueryVisitor with the kw_ prefix would not work either, because auto-suggest criteria probably carry no QNode, only a raw value. Fuzzy matching on a keyword field would compare against the whole value and add little for a prefix search, so I leave it out.

isNonTokenizedField returns false when the field name is null. A type 10 criterion without a field name therefore still goes down the tokenized path and builds the same "ti_null"-style field names it builds today. Nothing changes for that case. The nestedPath parameter was not used by the auto-suggest branch before and is still not used. Making auto-suggest nested-aware is a separate question, and I do not want to mix it in. The criterion is still removed from the vector in every case, and an empty text still contributes no query part.

I also mend two comments. The class header lists how each criterion kind is translated and says nothing about auto-suggest; I add a sentence saying tokenized fields use ti_ and ts_ and others use kw_. The comment in isNonTokenizedField says a criterion without a field name is treated as tokenized and gets the ti_ and ts_ prefixes; I extend it to cover auto-suggest as well as string criteria.

Here is one example. Take an auto-suggest criterion on an untokenized field "code" with value " AB-1 ". Today queryText becomes "ab-1", the proximity is 2, and the query asks for phrase prefixes on ti_code and ts_code and a fuzzy match on ts_code. None of these fields exist, so no hits come back. With the change, the query is a bool with a case-insensitive term on kw_code for "ab-1" boosted 2 and a case-insensitive prefix on kw_code for "ab-1". A document storing "AB-1" matches both clauses, "AB-12" matches only the prefix, and "XAB-1" matches neither.

Here is a second example. A tokenized field "title" with value "foo bar" still yields phrase prefixes on ti_title (boost 2) and ts_title with slop 3, plus the fuzzy AND match on ts_title boosted 0.5. The output is identical to today's, because the helper contains the same three clauses.

One open point still has to be checked. The kw_ values may be stored without the accent folding that UnicodeNormalizer applies with its second argument set to true. If they are, a typed "é" would probably fail to prefix-match a stored "é" in decomposed form, or the reverse. Case is already covered by caseInsensitive. A test should pin down three things. An untokenized auto-suggest criterion yields a bool with exactly a term and a prefix on the kw_ field, both case-insensitive, with the term boosted. A tokenized one still yields the three original clauses with unchanged boosts and slop. A blank value adds nothing but is still removed from the criteria vector.

@@ -3,7 +3,8 @@
  * hits back into the caller's result object. search() checks its input and removes the special
  * criteria. processSearchQueries then recursively turns the remaining criteria into query parts,
  * removing each handled one from the caller's vector. It hands joins to buildJoinNestedQuery,
- * numeric criteria to buildRangeQuery and string criteria to a query visitor. buildSortOptions
+ * numeric criteria to buildRangeQuery and string criteria to a query visitor. Auto-suggest
+ * criteria match the ti_ and ts_ fields when tokenized and the kw_ field otherwise. buildSortOptions
  * produces either a score sort or field and script sorts. One shared instance caches index
  * handlers in a synchronized map, finds the client service bean lazily on the first search, and
  * routes facets through OpenSearchFacetService.
@@ -347,26 +348,19 @@
     	            
     	            
     	        case 10: // auto-suggest
-    	        	String field = criterion.getFieldName();
 	            	String normalizedQueryText = UnicodeNormalizer.normalize(criterion.getValue(), true);
 	                // A null normalized value becomes the empty string, which skips the criterion
 	                // below.
 	                String queryText = normalizedQueryText == null ? "" : normalizedQueryText.trim().toLowerCase();
-	                // Slop is the word count plus one: "foo bar" splits into 2 words and gives
-	                // slop 3.
-	                int proximity = queryText.split("\\s+").length + 1;  //The MatchPhrasePrefixQuery can also be used to search for multiple words
 	                
 	                if (!queryText.isEmpty()) {
-	                	final BoolQuery.Builder autoSuggestQuery = new BoolQuery.Builder();
-	                    // There are three alternatives and any one may match. The first is a
-	                    // phrase prefix on ti_ boosted 2 and the second a phrase prefix on ts_.
-	                    // The third is a fuzzy match on ts_, boosted 0.5, that needs every term
-	                    // (Operator.And) and an exact first character (prefixLength 1).
-	                    autoSuggestQuery.should(Query.of(q -> q.matchPhrasePrefix(m -> m.field("ti_" + field).query(queryText).slop(proximity).boost(2.0f))));
-	                    autoSuggestQuery.should(Query.of(q -> q.matchPhrasePrefix(m -> m.field("ts_" + field).query(queryText).slop(proximity))));
-	                    autoSuggestQuery.should(Query.of(q -> q.match(m -> m.field("ts_" + field).query(FieldValue.of(queryText)).fuzziness("AUTO").prefixLength(1).operator(Operator.And).boost(0.5f))));
-	                    
-	                    queryParts.add(Query.of(q -> q.bool(autoSuggestQuery.build())));
+	                	// Untokenized fields have no ti_ or ts_ variant, just as for string
+	                	// criteria, so they are matched on their kw_ field instead.
+	                	if (isNonTokenizedField(criterion)) {
+	                		queryParts.add(buildKeywordAutoSuggestQuery(criterion.getFieldName(), queryText));
+	                	} else {
+	                		queryParts.add(buildTokenizedAutoSuggestQuery(criterion.getFieldName(), queryText));
+	                	}
 	                }
 	                it.remove();
 	                break;
@@ -396,6 +390,26 @@
             boolBuilder.must(part);
         }
         return Query.of(q -> q.bool(boolBuilder.build()));
+    }
+
+    /**
+     * Auto-suggest for a tokenized field, matched on its ti_ and ts_ variants.
+     */
+    private Query buildTokenizedAutoSuggestQuery(String field, String queryText) {
+        // Slop is the word count plus one: "foo bar" splits into 2 words and gives
+        // slop 3.
+        int proximity = queryText.split("\\s+").length + 1;  //The MatchPhrasePrefixQuery can also be used to search for multiple words
+        
+    	final BoolQuery.Builder autoSuggestQuery = new BoolQuery.Builder();
+        // There are three alternatives and any one may match. The first is a
+        // phrase prefix on ti_ boosted 2 and the second a phrase prefix on ts_.
+        // The third is a fuzzy match on ts_, boosted 0.5, that needs every term
+        // (Operator.And) and an exact first character (prefixLength 1).
+        autoSuggestQuery.should(Query.of(q -> q.matchPhrasePrefix(m -> m.field("ti_" + field).query(queryText).slop(proximity).boost(2.0f))));
+        autoSuggestQuery.should(Query.of(q -> q.matchPhrasePrefix(m -> m.field("ts_" + field).query(queryText).slop(proximity))));
+        autoSuggestQuery.should(Query.of(q -> q.match(m -> m.field("ts_" + field).query(FieldValue.of(queryText)).fuzziness("AUTO").prefixLength(1).operator(Operator.And).boost(0.5f))));
+        
+        return Query.of(q -> q.bool(autoSuggestQuery.build()));
     }
 
     /**
@@ -737,8 +751,23 @@
 		return rangeQuery;
     }
     
+    /**
+     * Auto-suggest for an untokenized field: the whole stored kw_ value must start with the
+     * typed text, ignoring case. A value equal to the text is boosted above a mere prefix match.
+     */
+    private Query buildKeywordAutoSuggestQuery(String field, String queryText) {
+    	final String keywordField = "kw_" + field;
+    	final BoolQuery.Builder autoSuggestQuery = new BoolQuery.Builder();
+    	// Both are should clauses of a bool without must, so at least one has to match; an exact
+    	// value matches both and scores higher.
+    	autoSuggestQuery.should(Query.of(q -> q.term(t -> t.field(keywordField).value(FieldValue.of(queryText)).caseInsensitive(true).boost(2.0f))));
+    	autoSuggestQuery.should(Query.of(q -> q.prefix(p -> p.field(keywordField).value(queryText).caseInsensitive(true))));
+    	return Query.of(q -> q.bool(autoSuggestQuery.build()));
+    }
+    
     private boolean isNonTokenizedField(SearchQuery query) {
-		// A criterion without a field name counts as tokenized and gets the ti_ and ts_ prefixes.
+		// A criterion without a field name counts as tokenized and gets the ti_ and ts_ prefixes,
+		// both for string and for auto-suggest criteria.
 		return query.getFieldName() != null && !query.isTokenized();
 	}
 
